Stacked columns in FundBarChartView never show a number. The `top` formatter writes values on the group bars only, so on a chart built from `stack` alone, setting it reserves label room that stays empty, and the reader has to guess each column's total from its height. Callers should be able to set an optional `stackTop` formatter that puts the total above each stacked column, styled like the existing value labels and never cut off at the top of the view. Columns without any segment value get no total. Charts that do not set it must look exactly as they do now.

In `onDraw`, each column first draws its `stack` segments and then its `groups` bars. Only the group part looks at `top`: it takes a non-null bar value, works out a baseline and adds a closure to `deferredLabels`, which calls `drawLabelBox` later. The segment loop only fills paths and moves `stackBottom` up by each height. A stacked column therefore has no route to a label, whatever the caller sets.

The space calculation already half expects one. `effectiveMax` is the larger of `positiveMax` and `stackMax`, and `bottomLabelSpace` is reserved whenever `effectiveMax` is positive and `hasTopLabels` is true. A chart with only a stack that sets `top` therefore loses height to a strip above its tallest column, and nothing is ever written there. The missing piece is the label itself, together with a way to ask for it.

The smallest option would be to let `top` format stack totals too. I decide against it because it changes what an existing property draws: any chart that sets both `top` and `stack` would suddenly gain extra text. Totals and single bar values may also need different formatting on the same chart. A separate nullable property, `stackTop`, with the same `(Double) -> String` type keeps today's meaning of `top` and leaves the choice to the caller. StackedChartConfigurator, which builds its stack from an equity and a liabilities segment, is the natural first user, and it keeps working without any change.

Reserving room needs some care, because `hasTopLabels` currently drives two strips. `topLabelSpace` sits under the negative bars and exists for labels hanging below them. A stack total never goes there, so that condition must keep reading `top` alone. The strip above the bars, and the switch of `maxHeadroom` from 1.04 to 1.0, should respond to either formatter. I also require `stack` to be non-null before `stackTop` counts, so that a formatter without a stack does not shrink the bars for nothing.

Take one column with segments 60 and 40, no groups, and `chartHeightDp` at 150. Without any formatter, `maxHeadroom` is 1.04, `maxRange` is 104, and the stack is about 144dp tall with no text. With `stackTop` set, and assuming a text line of 13dp, 18dp is reserved, `maxRange` is 100 and the stack is 132dp tall. The formatter receives 100.0, and its text sits with its descent 3dp above the top segment. If `stackTop` stays null, the conditions reduce to the present ones and the result is again about 144dp.

Negative segments are the awkward case. A segment's height uses `max(0.0, value)`, so a negative one draws nothing, yet the true total must still subtract it. For 10 and -4 the honest number is 6, because summing only the visible parts would print 10 and misstate the column. The drawn stack is then taller than its total implies. If `effectiveMax` is 6 in that chart, the stack rises to ten sixths of the available height and passes the top of the view. A label placed above it would be lost, so I limit its baseline to no higher than `topPadding` minus the ascent. With non-negative segments this limit never takes effect, since the reserved strip already leaves more room than that. I leave the overflow of the bar itself alone, because correcting it would alter charts that show no totals.

Missing data needs a distinction as well. A column whose segments are all null or absent has no total, and printing a formatted zero would claim a figure that does not exist, so that column gets no label. A column with one null and one real segment shows the sum of what is there. A column of real zeros does have a total, so it gets its zero just above the baseline.

The totals should look like the existing labels, which use bold text in the last column and a box that takes the selected or the normal background. Those two choices now sit inside the group label code, and copying them into the stack part would let the two styles drift apart. I compute them once per column and use them in both places. The arithmetic for a baseline 3dp above a bar top is shared in the same way, so group labels keep their positions.

Drawing order follows from `deferredLabels`. A total added there is painted after the trend line, which matters because a stacked chart can also set `line`, and a segment of it drawn across the number would make it hard to read. If a caller sets both formatters on a chart with a stack and groups, the two labels can overlap; I accept that, because both then sit around the same column centre.

A test should draw with `stackTop` set and record the values the formatter receives: 100.0 for 60 and 40, 6.0 for 10 and -4, and no call for an all-null column. It should also check that a chart with `stackTop` left null draws the same bars and labels as before, and that setting `stackTop` without a `stack` does not change the bar heights.

@@ -93,10 +93,18 @@
     var chartHeightDp: Float = 150f
 
     /**
-     * Value-label formatter; when set, every non-null bar gets a label and vertical room is
-     * reserved for labels.
+     * Value-label formatter for the groups; when set, every non-null bar gets a label and vertical
+     * room is reserved for labels. Stacked bars are labelled through stackTop instead.
      */
     var top: ((Double) -> String)? = null
+
+    /**
+     * Formatter for the total of a stacked column; when set together with stack, every column with
+     * at least one non-null segment gets its total above the bar, and vertical room is reserved
+     * for it. Negative segments draw nothing but still count toward the total.
+     */
+    var stackTop: ((Double) -> String)? = null
+
     /**
      * When set, the view consumes touches and reports the tapped column on release.
      */
@@ -181,12 +189,14 @@
         val effectiveMax = max(positiveMax, stackMax)
 
         val hasTopLabels = top != null
+        // Stack totals only ever sit above the bars, so they need no room under the negative ones.
+        val hasLabelsAbove = hasTopLabels || (stackTop != null && stack != null)
         // Space for value labels is reserved separately when they are shown, so no extra headroom.
-        val maxHeadroom = if (hasTopLabels) 1.0 else 1.04
+        val maxHeadroom = if (hasLabelsAbove) 1.0 else 1.04
         // Room kept under the negative bars for labels drawn beneath them, one text line plus 5dp;
-        // the next value keeps room above the tallest positive bar.
+        // the next value keeps room above the tallest positive bar or stack.
         val topLabelSpace = if (negativeMax > 0 && hasTopLabels) dpToPx(5f) + (labelPaint.fontMetrics.descent - labelPaint.fontMetrics.ascent) else 0f
-        val bottomLabelSpace = if (effectiveMax > 0 && hasTopLabels) {
+        val bottomLabelSpace = if (effectiveMax > 0 && hasLabelsAbove) {
             val lh = labelPaint.fontMetrics.descent - labelPaint.fontMetrics.ascent
             val bh = boldLabelPaint.fontMetrics.descent - boldLabelPaint.fontMetrics.ascent
             dpToPx(5f) + max(lh, bh)
@@ -207,6 +217,10 @@
         for (i in 0 until count) {
             val left = columnLeft(i, colWidth)
             val center = left + colWidth / 2f
+            // Shared by the bar labels and the stack total: bold marks the last column, and the
+            // box matches the background behind the column.
+            val columnLabelPaint = if (i == count - 1) boldLabelPaint else labelPaint
+            val columnLabelBg = if (i == selected) selectedBgPaint else unselectedBgPaint
 
             // The highlight spans from the top of the view to just under the baseline, 2dp wider
             // than the column on each side.
@@ -240,6 +254,19 @@
                     }
                     stackBottom -= height
                 }
+
+                // After the loop stackBottom is the top edge of the whole drawn stack.
+                stackTop?.let { formatter ->
+                    stackTotal(segments, i)?.let { total ->
+                        // Negative segments can leave the drawn stack taller than its total, so
+                        // the label is held inside the view.
+                        val highestY = topPadding - columnLabelPaint.fontMetrics.ascent
+                        val labelY = max(labelYAbove(stackBottom, columnLabelPaint), highestY)
+                        deferredLabels.add {
+                            drawLabelBox(canvas, formatter(total), center, labelY, columnLabelPaint, columnLabelBg)
+                        }
+                    }
+                }
             }
 
             // Group widths plus the gaps between them are centered on the column; two groups in a
@@ -262,22 +289,19 @@
                     canvas.drawPath(barPath, barPaint)
 
                     top?.let { formatter ->
-                        val currentPeriod = i == count - 1
-                        val txtPaint = if (currentPeriod) boldLabelPaint else labelPaint
                         val labelCenterX = groupStart + barWidth / 2f
                         val labelY = if (value < 0) {
-                            zeroY + barHeight + dpToPx(3f) - txtPaint.fontMetrics.ascent
+                            zeroY + barHeight + dpToPx(3f) - columnLabelPaint.fontMetrics.ascent
                         } else {
                             // The label for a positive bar is placed from its scaled height, 3dp
                             // above the bar top.
                             val barTopY = zeroY - (effectiveChartHeight * (abs(value) / maxRange)).toFloat()
-                            barTopY - dpToPx(3f) - txtPaint.fontMetrics.descent
+                            labelYAbove(barTopY, columnLabelPaint)
                         }
-                        val bgPaint = if (i == selected) selectedBgPaint else unselectedBgPaint
                         // The closure captures this column's values, so it can run after the trend
                         // line is drawn.
                         deferredLabels.add {
-                            drawLabelBox(canvas, formatter(value), labelCenterX, labelY, txtPaint, bgPaint)
+                            drawLabelBox(canvas, formatter(value), labelCenterX, labelY, columnLabelPaint, columnLabelBg)
                         }
                     }
                 }
@@ -410,6 +434,18 @@
      */
     private fun columnLeft(index: Int, columnWidth: Float) = paddingLeft + index * (columnWidth + columnSpacing)
 
+    // Text baseline that leaves 3dp between the label's descent and the bar top below it.
+    private fun labelYAbove(barTopY: Float, textPaint: Paint) = barTopY - dpToPx(3f) - textPaint.fontMetrics.descent
+
+    /**
+     * Sum of the column's non-null segment values, negative ones included; null when the column
+     * has no value in any segment.
+     */
+    private fun stackTotal(segments: List<StackSegment>, column: Int): Double? {
+        val values = segments.mapNotNull { it.values.getOrNull(column) }
+        return if (values.isEmpty()) null else values.sum()
+    }
+
     // Maps a trend value into the band between 12% and 88% of the chart height.
     private fun valueToY(baseY: Float, minVal: Double, range: Double, chartHeightPx: Float, value: Double): Float {
         return baseY - ((0.12 + 0.76 * ((value - minVal) / range)) * chartHeightPx).toFloat()
